Sending a message from JavaScript can fail without any answer. If a part lacks "isText", or its "data" has the wrong type (for example a face index sent as a string), the build throws inside the task and the promise is never settled. An empty parts list still hands a null message to the SDK. A part the module cannot attach is dropped without notice, and the shortened message is sent and reported as a success.

Malformed input should reject the promise with the code "INVALID_MESSAGE" and a reason naming the offending part, and nothing should be sent.

The task takes an ordered list of parts from JavaScript and builds one message from them. The first part creates the message. Every later part is turned into an element and appended to whatever `module.getMsgElem(newMsg)` returns. A sticky `msgCustom` string decides whether text parts become custom elements, and at the end it may add a trailing "containUserData" custom element and set the two exclusion flags from its JSON. Then `sendMessage` is called with a `SendTextCallback`. That callback is the only thing that settles the promise: it resolves with `createMsg` on success and rejects with the SDK code on error.

That leaves three ways for a caller to get a wrong answer or no answer. The first is a malformed part. `msg.getBoolean("isText")`, `msg.getString("data")` and `msg.getInt("data")` are called with no check on the key or its type, and the bridge's typed getters probably throw on a missing key or a mismatched type. An exception thrown inside `subscribe` goes to the Rx error path, not to the promise. `sendMessage` is never reached, so `SendTextCallback` never runs and the JavaScript side waits forever.

The second is an empty list. The loop never runs, `newMsg` stays null, the comment admits this, and the null message is still passed to `sendMessage`. What happens next depends on the SDK, not on this code. The third is the three places, plus the trailing custom element, that do `if (msgElem != null) msgElem.appendElem(...)`. When the module returns null, the part disappears and the rest of the message is sent and resolved as if nothing went wrong.

All three cases need the same outcome: a prompt rejection that says what is wrong, and no send. The promise already has a rejection channel in the form `promise.reject(code, message)`, which is how `SendTextCallback` uses it. I will use that channel with one fixed code, "INVALID_MESSAGE", kept in a constant, and a reason that names the part index. A fixed code lets JavaScript tell input problems apart from SDK error codes, which arrive as stringified numbers. The reason text is for people and can stay free-form.

For the shape checks I will run a validation pass over every part before anything is built. I considered catching exceptions around the loop instead, but that would also swallow failures from the SDK builders and would produce reasons like a raw bridge exception message. Validating first lets the reason name the exact part and field. It also means a malformed part never leaves a message half-built and then abandoned.

The new `validateParts` method returns null when all is well, or a reason. It rejects a null or empty list and any entry that is not a map, checked through `messages.getType(i)` against `ReadableType.Map`. It rejects a part without a boolean "isText" and a part without "data". Text parts need string data, and face parts need number data. This needs one new import, `ReadableType`, from the bridge package the file already uses.

The "custom" key needs care. Today `msg.getString("custom")` on an explicit null returns null and so clears `msgCustom`. That is the only way a caller can stop the sticky custom behaviour partway through the list, and I want to keep it. So validation accepts a "custom" value of type String or Null and rejects only other types, such as a number or an object, which would throw today anyway.

Text data that is explicitly null becomes a rejection. Today it would reach `createTextMessage(null)`, or become a null custom description, and neither is a message anyone intends to send. I accept that this is a visible change for such callers.

For the dropped elements I will replace the four copies of the get-check-append sequence with one helper, `appendToMessage`, which returns whether the element could be attached. At each call site a false result rejects with "part i could not be attached to the message", or for the trailing element "custom data could not be attached to the message". It then completes the emitter and returns before `sendMessage`. The comment that promised silent dropping has to be rewritten, and so does the comment saying an empty list leaves `newMsg` null, since validation now rules that out. The file header also has to say that bad input rejects early and that `SendTextCallback` settles the promise only after a real send.

On every early return I still call `emitter.onComplete()`, the same as the normal path, so whatever subscribes to this task sees the same completion signal in every case. The promise is settled exactly once: either by `rejectInvalid` on an early exit, or by `SendTextCallback` after `sendMessage`, never both, because each rejection path returns before the send.

Some things stay as they are. The sticky `msgCustom` rule, the "type:text" and "containUserData" extensions, the JSON flag parsing with its printed exception, the offline push info and the user or group split are all untouched. Well-formed input takes exactly the same path as before, because validation only rejects input that would have thrown, sent a null message, lost a part or carried null text data. The `newMsg != null` condition after the loop is now always true, but I leave it as a cheap guard.

Some examples. An empty list today calls `sendMessage(null, …)`. With the change it rejects with "INVALID_MESSAGE" and "message has no parts", and nothing is sent. The parts [{isText: true, data: "hi"}, {isText: false, data: "3"}] today build a text message "hi" and then probably throw in `getInt("data")` on the second part, leaving the promise hanging. With the change they reject with "part 1 is a face but its data is not a number" before anything is created. The parts [text "hi", text "yo"] with a module that returns null from `getMsgElem` today send "hi" alone and resolve. With the change they reject with "part 1 could not be attached to the message".

Tests should pin down each of these. An empty or null list rejects. Each missing or mistyped field rejects with the right index. A "custom" of null is accepted and still clears the sticky value, while a numeric "custom" is rejected. A null `getMsgElem` for a middle part, and for the trailing custom element, rejects and never calls `sendMessage`. A well-formed mixed list still reaches `sendMessage` with the same elements as before.

@@ -2,8 +2,10 @@
  * Builds one message from an ordered list of parts sent by JavaScript and sends it to a user or a
  * group. Each part is text or a face index, and a text part with a "custom" string becomes a
  * custom element instead. After the loop, the custom data is attached if no custom element was
- * built, and its JSON may set the unread and last-message exclusion flags. SendTextCallback
- * settles the promise after the emitter completes.
+ * built, and its JSON may set the unread and last-message exclusion flags. The parts are checked
+ * first: an empty list, a malformed part or a part that cannot be attached rejects the promise
+ * with the code "INVALID_MESSAGE" and nothing is sent. Otherwise SendTextCallback settles the
+ * promise after the emitter completes.
  */
 package com.tormevex.app.client.im;
 
@@ -14,6 +16,7 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMElem;
 import com.tencent.imsdk.v2.V2TIMFaceElem;
@@ -52,6 +55,14 @@
 
     @Override
     public void subscribe(@NonNull ObservableEmitter<Object> emitter) {
+        // Every part is checked before anything is built, so a malformed part rejects the promise
+        // instead of throwing out of subscribe and leaving the promise unsettled.
+        final String invalidReason = validateParts();
+        if (invalidReason != null) {
+            rejectInvalid(invalidReason);
+            emitter.onComplete();
+            return;
+        }
         V2TIMMessageManager messageManager = V2TIMManager.getMessageManager();
         V2TIMMessage newMsg = null;
         // Holds the latest "custom" string seen in any part. It is never reset, so later text
@@ -78,11 +89,12 @@
                         final V2TIMTextElem elem = new V2TIMTextElem();
                         elem.setText(text);
                         // Extra elements are appended to the message's first element as the module
-                        // returns it; if the module returns null, the part is dropped without
-                        // notice.
-                        V2TIMElem msgElem = module.getMsgElem(newMsg);
-                        if (msgElem != null) {
-                            msgElem.appendElem(elem);
+                        // returns it; if the module returns null, the promise is rejected and the
+                        // message is not sent.
+                        if (!appendToMessage(newMsg, elem)) {
+                            rejectInvalid("part " + i + " could not be attached to the message");
+                            emitter.onComplete();
+                            return;
                         }
                     }
                 } else {
@@ -98,9 +110,10 @@
                         customElem.setDescription(desc);
                         customElem.setData(data);
                         customElem.setExtension(ext);
-                        V2TIMElem msgElem = module.getMsgElem(newMsg);
-                        if (msgElem != null) {
-                            msgElem.appendElem(customElem);
+                        if (!appendToMessage(newMsg, customElem)) {
+                            rejectInvalid("part " + i + " could not be attached to the message");
+                            emitter.onComplete();
+                            return;
                         }
                     }
                     customMsgExist = true;
@@ -117,15 +130,16 @@
                 } else {
                     V2TIMFaceElem faceElem = new V2TIMFaceElem();
                     faceElem.setIndex(emoj);
-                    V2TIMElem msgElem = module.getMsgElem(newMsg);
-                    if (msgElem != null) {
-                        msgElem.appendElem(faceElem);
+                    if (!appendToMessage(newMsg, faceElem)) {
+                        rejectInvalid("part " + i + " could not be attached to the message");
+                        emitter.onComplete();
+                        return;
                     }
                 }
             }
         }
-        // Runs only if some part carried "custom" and some part built a message; an empty parts
-        // list leaves newMsg null.
+        // Runs only if some part carried "custom"; validation has already rejected an empty parts
+        // list, so newMsg is built here.
         if (msgCustom != null && newMsg != null) {
             // For example, [face 3 with custom data] builds a face message, and since no custom
             // element exists yet, one is appended with the data and the "containUserData" marker.
@@ -133,9 +147,10 @@
                 V2TIMCustomElem customElem = new V2TIMCustomElem();
                 customElem.setData(msgCustom.getBytes());
                 customElem.setExtension("containUserData".getBytes());
-                V2TIMElem msgElem = module.getMsgElem(newMsg);
-                if (msgElem != null) {
-                    msgElem.appendElem(customElem);
+                if (!appendToMessage(newMsg, customElem)) {
+                    rejectInvalid("custom data could not be attached to the message");
+                    emitter.onComplete();
+                    return;
                 }
             }
             try {
@@ -174,4 +189,58 @@
                 , offlineInfo, new SendTextCallback(this));
         emitter.onComplete();
     }
+
+    // Rejection code for parts that cannot be turned into a message; SDK failures keep their own
+    // numeric codes through SendTextCallback.
+    static final String INVALID_MESSAGE_CODE = "INVALID_MESSAGE";
+
+    // Returns why the parts cannot be sent, or null when every part has the shape the loop reads.
+    private String validateParts() {
+        if (messages == null || messages.size() == 0) {
+            return "message has no parts";
+        }
+        for (int i = 0; i < messages.size(); ++i) {
+            if (messages.getType(i) != ReadableType.Map) {
+                return "part " + i + " is not an object";
+            }
+            ReadableMap msg = messages.getMap(i);
+            if (!msg.hasKey("isText") || msg.getType("isText") != ReadableType.Boolean) {
+                return "part " + i + " has no boolean isText";
+            }
+            // An explicit null custom value is allowed: it clears the custom string for later parts.
+            if (msg.hasKey("custom")) {
+                ReadableType customType = msg.getType("custom");
+                if (customType != ReadableType.String && customType != ReadableType.Null) {
+                    return "part " + i + " has a custom value that is not a string";
+                }
+            }
+            if (!msg.hasKey("data")) {
+                return "part " + i + " has no data";
+            }
+            ReadableType dataType = msg.getType("data");
+            if (msg.getBoolean("isText")) {
+                if (dataType != ReadableType.String) {
+                    return "part " + i + " is text but its data is not a string";
+                }
+            } else if (dataType != ReadableType.Number) {
+                return "part " + i + " is a face but its data is not a number";
+            }
+        }
+        return null;
+    }
+
+    // Appends an extra element to the message's first element as the module returns it, and
+    // reports whether that element was available.
+    private boolean appendToMessage(V2TIMMessage message, V2TIMElem elem) {
+        V2TIMElem msgElem = module.getMsgElem(message);
+        if (msgElem == null) {
+            return false;
+        }
+        msgElem.appendElem(elem);
+        return true;
+    }
+
+    private void rejectInvalid(String reason) {
+        promise.reject(INVALID_MESSAGE_CODE, reason);
+    }
 }
